The player clone and respawn handlers are always registered at the lowest event priority. That suits most packs, but a pack that has another mod acting on the same events, and needs this mod's handling to run before it, has no way to change the order short of rebuilding the mod. Server operators should be able to choose the priority through a JVM system property, `reliable_requiem.playerEventPriority`, at launch. It should accept any event priority name regardless of case. When the property is unset, blank or unrecognised, today's lowest-priority behaviour must stay unchanged.

The constructor registers `onPlayerClone` and `onPlayerRespawn` on `MinecraftForge.EVENT_BUS` with `EventPriority.LOWEST` written directly into both `addListener` calls. The comment above them says this makes them run after handlers registered at any higher priority. That is a sensible default for a mod that wants to see the final state of a respawned player. But it is a fixed decision, and an operator cannot reorder it against other mods listening to `PlayerEvent.Clone` or `PlayerRespawnEvent`.

The need is to make the priority selectable while keeping `LOWEST` as the default. The value has to be known at the moment the constructor calls `addListener`, because the priority is fixed at registration. That rules out reading it from a regular Forge config file. Those configs are loaded later in the lifecycle than mod construction. The only config hook in this class, `ClientConfigSetup.register()`, is also client-only, while these handlers matter on the server. A JVM system property is available immediately, works the same on dedicated servers and integrated clients, and needs nothing outside the standard library. So I read `reliable_requiem.playerEventPriority` through `System.getProperty`.

I keep the property name in a private static final constant near the top of the class, with a short comment showing a `-D` example, so the name is written once. A private static helper, `resolvePlayerEventPriority`, turns the raw string into an `EventPriority`. The constructor calls it once and passes the result to both `addListener` calls, so clone and respawn always share one priority. Splitting them would invite odd orderings where clone handling runs late but respawn handling runs early. Nothing in the task asks for that.

Parsing has to tolerate how people type JVM flags. `EventPriority.valueOf` is case-sensitive, so I trim the value and upper-case it with `Locale.ROOT` before the lookup. The root locale matters: under a Turkish default locale, "highest" or "high" would otherwise upper-case the `i` to a dotted capital I and fail to match. That means adding a `java.util.Locale` import. I place it in its own group after the net imports.

For the edge cases:
- A missing property returns `LOWEST` without trying to parse, and so does an empty or whitespace-only one, via `isBlank`, which the Java level implied by the pattern-matching `instanceof` already supports.
- An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to `LOWEST`, so a typo never stops the mod from constructing.

I deliberately do not add logging for the fallback. Nothing else in this class logs, and the safe default keeps behaviour identical to today.

Some concrete cases:
- With no property set, both handlers register at `LOWEST`, exactly as the current lines do.
- With `-Dreliable_requiem.playerEventPriority=normal`, the current code still registers at `LOWEST`. The new code resolves "normal" to `NORMAL`, so the handlers run alongside default-priority listeners instead of after them.
- With `=earliest`, which is not an `EventPriority` constant, the new code falls back to `LOWEST`.
- With `= High `, trimming and upper-casing give `HIGH`.

The existing comment about `LOWEST` priority would become inaccurate once the priority can change. I rewrite it to say `LOWEST` is the default and can be overridden by the system property. `onPlayerClone`, `onPlayerRespawn` and `commonSetup` keep their bodies and signatures. The forwarding to `CommonClass`, the `ServerPlayer` narrowing and the `isWasDeath` flag are untouched. No public name changes, so the public no-arg constructor that the loader uses stays as it is.

A test should cover the resolver on its own:
- null, blank, "lowest", "LOWEST", " normal ", "Highest" and an invalid name should map to `LOWEST`, `LOWEST`, `LOWEST`, `LOWEST`, `NORMAL`, `HIGHEST` and `LOWEST` respectively.
- One case should run under a Turkish default locale to confirm "highest" still resolves.

Because the helper is private and reads a global property, the test probably sets and clears the property around each case, or goes through reflection. An integration check that both listeners end up at the same priority would also be worthwhile, if the test setup allows inspecting the event bus.

@@ -24,8 +24,14 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.Locale;
+
 @Mod("reliable_requiem")
 public class ReliableRequiemMod {
+
+    // System property that overrides the priority of the player clone and respawn handlers,
+    // e.g. -Dreliable_requiem.playerEventPriority=NORMAL. Unset or unknown values keep LOWEST.
+    private static final String PRIORITY_PROPERTY = "reliable_requiem.playerEventPriority";
 
     public ReliableRequiemMod() {
         Services.PLATFORM = ModList.get()::isLoaded;
@@ -36,15 +42,35 @@
         ModItems.load();
         RegistryHelper.init(modBus);
         modBus.addListener(this::commonSetup);
-        // LOWEST priority makes these handlers run after handlers registered at any higher
-        // priority.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, ReliableRequiemMod::onPlayerClone);
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, ReliableRequiemMod::onPlayerRespawn);
+        // By default LOWEST priority makes these handlers run after handlers registered at any
+        // higher priority; the system property named by PRIORITY_PROPERTY can override it. Both
+        // handlers always share the same priority.
+        EventPriority playerEventPriority = resolvePlayerEventPriority();
+        MinecraftForge.EVENT_BUS.addListener(playerEventPriority, ReliableRequiemMod::onPlayerClone);
+        MinecraftForge.EVENT_BUS.addListener(playerEventPriority, ReliableRequiemMod::onPlayerRespawn);
 
         if (FMLEnvironment.dist.isClient()) {
             ClientConfigSetup.register();
         }
 
+    }
+
+    /**
+     * Reads the priority for the player event handlers from the system property named by
+     * PRIORITY_PROPERTY. Any {@link EventPriority} name is accepted regardless of case and
+     * surrounding whitespace; a missing, blank or unknown value falls back to
+     * {@link EventPriority#LOWEST}.
+     */
+    private static EventPriority resolvePlayerEventPriority() {
+        String configured = System.getProperty(PRIORITY_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return EventPriority.LOWEST;
+        }
+        try {
+            return EventPriority.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return EventPriority.LOWEST;
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
